The rule that turns an album's unlockable and unlocked flags into an unlock state is written out twice, once for the episode widget's enum and once for the player's. Nothing ties the two copies together, so a change to one can leave the episode list and the player disagreeing about the same album. Please have the rule stated once, with both public readers relying on it. Every album, including a null one, must give the same result as today from each reader, and the log lines must keep their present text and labels.

Both album readers do the same work today. Each starts from None, skips everything when the album is null, logs the album's identifiers and flags, and then looks at unlockable. Only when that is 1 does unlocked matter: 1 gives UnLocked and anything else gives Locked. One method says this in terms of EpisodeData.PaymentUnlockState, the other in terms of the player-side PaymentUnlockState. Apart from the enum and the opening piece of the log line, the bodies are the same.

The cause of the trouble is that the agreement rests on comments alone. The header says the two readers use the same rule, and the comment in getVideoUnlockState repeats it, but the compiler checks none of that. The detail page configuration and the episode data helpers take the episode form, while the player's video item takes the other one. If someone adjusts one copy and forgets its twin, an episode entry and the playing video can show different states for one album, and nothing fails loudly.

I want one private method that takes the album and returns the player-side enum, with both public methods built on it. The player enum is the right common form because toEpisodeState already converts in that direction. getVideoUnlockState can return the result directly, and getEpisodeUnlockState passes it through the existing conversion. Going the other way would need a new reverse mapping, which means more code for the same answer.

A simpler idea is to let getEpisodeUnlockState call getVideoUnlockState and convert what comes back. I reject it because of logging. The episode reader opens its line with getEpisodedataState and the video reader with getVideoState, and the direct call would write every episode lookup under the video label. Anyone filtering logs by those words would be misled. So the shared method takes the opening text as a parameter, and each public reader hands over exactly the string it uses now, including the trailing tvid= and its space. The tag and the remaining arguments stay in the same order.

The conditions themselves move over untouched. This is about where the rule lives, not about what it decides, so I keep both comparisons against 1 and the None starting value literally as they are. Take an album with unlockable 1 and unlocked 2. At present getEpisodeUnlockState sets its state to the episode Locked directly. Afterwards the shared method gives the player's Locked, and the conversion turns that into the episode Locked. With unlockable 0 and unlocked 1, the inner branch is never entered in either version, so the answer is None both before and after.

The null album deserves a closer look, because the episode path now runs through a conversion that it did not use before. The shared method never returns null: it begins with None and only ever replaces that with UnLocked or Locked. A null album therefore still logs nothing and reaches toEpisodeState as None. That conversion probably maps each of the three constants to its namesake, and the episode results depend on it, so I would confirm this with a test and not simply assume it.

Some comments have to follow the code. The header's remark that the readers use the same rule should now say that the flags are read in one place and that both readers go through it. The explanation of which flag values give which state belongs beside the conditions in the shared method. In getVideoUnlockState, only the hint about which method to call for the episode enum is still worth keeping. The public signatures do not change, so callers need no attention.

A test should run both public readers over the same small set of albums: null, unlockable 0 with unlocked 1, and unlockable 1 with unlocked 0, 1 and 2. The expected states are None, None, Locked, UnLocked and Locked, each in the enum of the reader being called. Checking the two side by side is the useful part, since it also pins down the conversion that the episode reader newly depends on. If the logger can be observed in tests, one check per reader on the opening label would guard against swapping the two strings.

@@ -1,7 +1,8 @@
 /*
  * Turns payment unlock information into the episode widget's unlock enum, either from the player's
- * PaymentUnlockState or straight from an Album's unlockable and unlocked flags. The two Album
- * readers use the same rule. They differ only in which enum they return and in their log label.
+ * PaymentUnlockState or straight from an Album's unlockable and unlocked flags. Those flags are
+ * read in one place, readUnlockState, and both Album readers go through it. They differ only in
+ * which enum they return and in their log label.
  */
 package com.norlelor.video.lib.share.payment;
 
@@ -30,22 +31,30 @@
     }
 
     /**
+     * Reads the unlock state from the album's flags. Both public Album readers go through here, so
+     * the rule is stated once. logLabel opens the log line and tells the readers apart.
+     */
+    private static PaymentUnlockState readUnlockState(Album album, String logLabel) {
+        PaymentUnlockState state = PaymentUnlockState.None;
+        if (album != null) {
+            LogUtils.d("PaymentUtils@", logLabel, album.tvQid, ",tvname=", album.tvName, ",unlockable=", album.unlockable, ",unlocked=", album.unlocked);
+            // A null album, or unlockable other than 1, keeps None. Only when unlockable is 1 does
+            // unlocked decide: 1 gives UnLocked, and any other value, such as 0 or 2, gives
+            // Locked.
+            if (album.unlockable == 1) {
+                state = album.unlocked == 1 ? PaymentUnlockState.UnLocked : PaymentUnlockState.Locked;
+            }
+        }
+        return state;
+    }
+
+    /**
      * 取的剧集数据状态<br><br>
      * unlockable：0 无解锁方案，1：有解锁方案<br>
      * unlocked：0 未解锁，1解锁
      */
     public static EpisodeData.PaymentUnlockState getEpisodeUnlockState(Album album) {
-        EpisodeData.PaymentUnlockState state = EpisodeData.PaymentUnlockState.None;
-        if (album != null) {
-            LogUtils.d("PaymentUtils@", "getEpisodedataState,tvid= ", album.tvQid, ",tvname=", album.tvName, ",unlockable=", album.unlockable, ",unlocked=", album.unlocked);
-            // A null album, or unlockable other than 1, keeps None. Only when unlockable is 1 does
-            // unlocked decide: 1 gives UnLocked, and any other value, such as 0 or 2, gives
-            // Locked.
-            if (album.unlockable == 1) {
-                state = album.unlocked == 1 ? EpisodeData.PaymentUnlockState.UnLocked : EpisodeData.PaymentUnlockState.Locked;
-            }
-        }
-        return state;
+        return toEpisodeState(readUnlockState(album, "getEpisodedataState,tvid= "));
     }
 
     /**
@@ -54,16 +63,8 @@
      * unlocked：0 未解锁，1解锁
      */
     public static PaymentUnlockState getVideoUnlockState(Album album) {
-        PaymentUnlockState state = PaymentUnlockState.None;
-        if (album != null) {
-            LogUtils.d("PaymentUtils@", "getVideoState,tvid= ", album.tvQid, ",tvname=", album.tvName, ",unlockable=", album.unlockable, ",unlocked=", album.unlocked);
-            // Same rule as getEpisodeUnlockState, but the result is the player-side enum, so
-            // callers that need the episode enum use the other method.
-            if (album.unlockable == 1) {
-                state = album.unlocked == 1 ? PaymentUnlockState.UnLocked : PaymentUnlockState.Locked;
-            }
-        }
-
-        return state;
+        // The result is the player-side enum. Callers that need the episode enum use
+        // getEpisodeUnlockState.
+        return readUnlockState(album, "getVideoState,tvid= ");
     }
 }
